When receiving staged rows, the sequence that saves collected cells and records row statuses is written out twice: once at the 2000-row mark and once for the remainder. Keep that sequence in one place so the two cannot drift apart, with identical results.

The same four steps appear in two branches of the receive method. When count equals 2000, and again when updateStatus still holds entries at the end, the code adds cellSets.getCount() to saveCount, calls OlapServiceHelper.saveData, calls batchUpdateStatus and clears the list. The sequence matters: statuses are written only after the save call returns, and the list must be emptied so that the same entries are not written again. With two copies, someone can change one and forget the other, and the cube, the row statuses and the counts would then disagree for only some batches.

I move the four steps into one private static method that returns the number of cells, and each branch adds that result to saveCount. The count is still taken before saveData runs, in case saving affects the cell set. Clearing the list inside the method works because it is the caller's own list. Replacing cellSets is different: it reassigns a local variable and only the 2000-row branch needs it, so it stays there. Folding both branches into one condition inside the loop would alter when saves happen, which is more than this cleanup should do.

Suppose the first branch is reached with 1990 cells and the final one with 10. Today saveCount goes from 0 to 1990 and then to 2000; with the shared method it receives 1990 and then 10, ending at the same 2000. If the remainder has 5 statuses but only 3 cells, both versions add 3, save once and write 5 statuses. If saveData throws, batchUpdateStatus is not reached in either version.

The 2000-row block does not reset count, and I leave that alone because changing it would alter the save pattern. BcmErpMcRecSchemeExecuteService only calls receiveData(bean), whose signature is untouched, so nothing else has to follow. A test should pin down that the save precedes the status write, that the list is empty afterwards, and that the totals on the bean match for batches below, at and above 2000 rows.

@@ -109,10 +109,7 @@
 						// and their statuses written. Then a fresh CellSet with the same dimension
 						// order replaces the saved one.
 						if (count == 2000) {
-							saveCount += cellSets.getCount();
-							OlapServiceHelper.saveData(info, cellSets, modelNumber, true, true);
-							batchUpdateStatus(batchId, updateStatus);
-							updateStatus.clear();
+							saveCount += flushCells(batchId, modelNumber, info, cellSets, updateStatus);
 							cellSets = new CellSet(dimNumberList.toArray(new String[0])
 									, new String[] { FacTabFieldDefEnum.FIELD_MONEY.getField() });
 						}
@@ -121,10 +118,7 @@
 					// with an fid queues a status, so any leftover cells always have statuses to
 					// go with them.
 					if (!updateStatus.isEmpty()) {
-						saveCount += cellSets.getCount();
-						OlapServiceHelper.saveData(info, cellSets, modelNumber, true, true);
-						batchUpdateStatus(batchId, updateStatus);
-						updateStatus.clear();
+						saveCount += flushCells(batchId, modelNumber, info, cellSets, updateStatus);
 					}
 					// saveCount counts cells, not rows. For example, with 10 staged rows of which
 					// 3 are rejected, saveCount is 7, so the status is PORTION_RECEIVE and the
@@ -141,6 +135,18 @@
 		} else {
 			logger.info("batchId = " + batchId + ", tableName " + BcmErpUploadDataTableHelper.genTableNameByBatchId(batchId) + " is not Exist.");
 		}
+	}
+
+	/**
+	 * Saves the collected cells to the cube, then writes the queued row statuses and empties the
+	 * list. Returns the number of cells, taken before the save.
+	 */
+	private static int flushCells(Long batchId, String modelNumber, SaveCommandInfo info, CellSet cellSets, List<Object[]> updateStatus) {
+		int cellCount = cellSets.getCount();
+		OlapServiceHelper.saveData(info, cellSets, modelNumber, true, true);
+		batchUpdateStatus(batchId, updateStatus);
+		updateStatus.clear();
+		return cellCount;
 	}
 
 	/**
